While a run is in progress the service is put in the foreground with a completely blank notification, so the user sees nothing meaningful about the ongoing run and the app cannot show its own title, icon or tap action. The hosting service should be able to supply the notification shown during a run. It should also be able to update that notification while the run is going. When nothing is supplied, the current behaviour should stay.

Today `start` builds `new Notification()` right before `mContext.startForeground(-1469, notification)`. Nothing about it is configurable. The service that owns this object has no way to describe the run, and a blank notification is the least informative thing a foreground service can show. The cause is simply that the notification is created inline with no input from the caller. The fix is to let the caller hand one in.

I considered a constructor parameter, since the constructor already takes the `Service`. That would change the signature that `RunCollectDetectorDefault` uses (`new KeepaliveInterface(mContext)`). It would also not allow updating the notification during a run, for example to show distance or elapsed time. A setter in the same shape as `setRunActivity` fits the class better. It keeps the existing constructor and call sites untouched. The fixed id becomes a private constant so `start` and the setter post under the same id. Calling `startForeground` again with the same id replaces the visible notification, which is what makes live updates possible. The comment in `start` that names the fixed id -1469 has to be reworded so it stays true, and it should mention the supplied notification.

The setter stores the notification. If `mRunState` is RUNNING, it immediately re-posts through `startForeground(FOREGROUND_ID, …)`. Otherwise the new value only takes effect at the next `start`. Passing null means going back to the blank `Notification`, and a small private helper picks between the stored one and a blank one so both call paths agree. One edge case: `setRunState` probably assigns `mRunState` before calling `start`. If `start` failed partway, for example when the overlay cannot be added, the state could read RUNNING without the service being foreground. Calling the setter then would put the service into the foreground. That is harmless and consistent with the state the object believes it is in. `end` still calls `stopForeground(true)`, which removes whichever notification was shown.

Examples. When the caller never calls the new setter, `start` posts a blank `Notification` under id -1469, exactly as now. When the caller supplies notification N before the state becomes RUNNING, the current code would still show a blank notification, while the new code shows N under -1469. When N is supplied while already RUNNING, the current code has no way to change what is shown, while the new code calls `startForeground(-1469, N)` and N replaces the blank one at once.

A test should pin down four things. The default path still posts a non-null blank notification under -1469. A notification set before `start` is the one posted. Setting one while RUNNING posts it immediately. Setting one while stopped does not call `startForeground` at all.

@@ -84,10 +84,10 @@
 
         mContext.getApplication().registerActivityLifecycleCallbacks(mCallbacks);
 
-        Notification notification = new Notification();
-        // The service goes to the foreground under the fixed id -1469; end reverses this with
+        // The service goes to the foreground under the fixed id FOREGROUND_ID with the notification
+        // given to setForegroundNotification, or a blank one; end reverses this with
         // stopForeground(true), which also removes the notification.
-        mContext.startForeground(-1469, notification);
+        mContext.startForeground(FOREGROUND_ID, foregroundNotification());
     }
 
     public void setRunState(SPCMotionStateEnum runType) {
@@ -104,6 +104,29 @@
 
     public void setRunActivity(String name) {
         mRunActivity = name;
+    }
+
+    /** Id under which the service is put in the foreground while a run is in progress. */
+    private static final int FOREGROUND_ID = -1469;
+
+    /** Notification shown while the service is in the foreground; null means a blank one. */
+    Notification mForegroundNotification;
+
+    /**
+     * Sets the notification shown while a run keeps the service in the foreground. Passing null
+     * goes back to a blank notification. While the state is RUNNING the shown notification is
+     * replaced at once; otherwise it takes effect at the next start.
+     */
+    public void setForegroundNotification(Notification notification) {
+        mForegroundNotification = notification;
+
+        if (mRunState == SPCMotionStateEnum.RUNNING) {
+            mContext.startForeground(FOREGROUND_ID, foregroundNotification());
+        }
+    }
+
+    private Notification foregroundNotification() {
+        return mForegroundNotification != null ? mForegroundNotification : new Notification();
     }
 
     private void againOpenRunAct(Context context) {
